The sound manager always plays at whatever level the system music volume happens to be, and there is no way to change the loudness of the sound that is already playing. A player screen cannot offer its own volume slider, duck the music, or fade it without stopping and restarting the sound. It should be possible to set a playback volume between silent and full. A playing or paused sound should change at once, later plays should keep the chosen level, and the current setting should be readable back. The system music volume should still be respected as the upper bound.

Today `play` works out one volume per call. It divides `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` by `getStreamMaxVolume` for the same stream and passes that ratio as both left and right volume to `soundPool.play`. Nothing else in the class touches volume. Once a stream is running, its loudness is fixed until it is stopped and played again. No caller can choose a level of its own.

The class already tracks the one stream it cares about in `streamId`, and `stop`, `pause` and `resume` all act on it. That makes a volume control a natural fit. `SoundPool.setVolume(streamId, left, right)` changes a live or paused stream in place, so no restart is needed. The service plays with a loop of -1, so sounds loop endlessly. Restarting would also lose the position, and it would need the caller id, which the class does not keep.

I want a caller-chosen factor between 0 and 1 stored in a new `volumeScale` field, defaulting to 1.0f. The effective volume is the system ratio multiplied by that factor. With a default of 1, every existing `play` call produces exactly the number it produces now. The service, which only calls `play`, `stop`, `pause`, `resume` and the two flag getters, sees no difference unless it starts using the new method.

I considered letting the caller pass an absolute volume that replaces the system ratio. I reject that. The present code deliberately ties playback to the music stream volume, and a slider inside the app should sit below the device's volume setting, not override it. A multiplicative factor keeps that relationship. It also means a factor of 1 always means "as loud as the system allows".

To avoid writing the ratio calculation twice, I move it into a private helper, `effectiveVolume`. It reads the stream volume and max volume exactly as `play` does today and multiplies the result by `volumeScale`. `play` then calls the helper. The public setter calls it too, so the system volume is read fresh at the moment the level changes. If the user changed the hardware volume since the last play, the new level reflects that as well.

The public method is `setVolume(float)`. Values outside [0, 1] are clamped with `Math.max(0f, Math.min(1f, volume))`. Clamping suits a slider or a fade loop that might overshoot slightly. NaN is the one value clamping cannot fix, because `Math.min` and `Math.max` propagate it. Storing NaN would poison every later play. So NaN is rejected with an `IllegalArgumentException`. That is a programming error rather than a user input, and failing loudly there is better than silently playing at an undefined level.

Applying the new level to the current stream is guarded by `!stopped`. After `pause` the flags are playing false and stopped false. A paused stream is therefore updated too, and it resumes at the new level. SoundPool keeps per-stream volume across pause and resume, so `resume` needs no change. After `stop`, or before any `play` at all, stopped is true. In that case the method only stores the factor and the next `play` uses it. A stopped stream id is dead in SoundPool, and `streamId` is 0 before the first play, so skipping the call there avoids pointless work on an invalid id.

One subtle case is a failed play. The existing comment says SoundPool returns 0 when playback fails, yet `play` still sets stopped to false. `setVolume` would then call `soundPool.setVolume(0, ...)`. SoundPool ignores unknown stream ids, so that is harmless. I leave the flag handling as it is, because changing what `isStopped` reports after a failed play would alter what the service shows and is outside this task.

A matching `getVolume()` returns the stored factor, not the effective volume. The caller set a factor, so reading back the same clamped factor is what a slider needs to restore its position. The system ratio can always be read from the audio manager directly if anyone needs it.

As a concrete example, take a system music volume of 7 out of a maximum of 15. Today `play` passes 7/15, about 0.467, for both channels. With the default factor of 1 the new code passes the same 0.467. After `setVolume(0.5f)` while the sound is playing, the stream is immediately set to about 0.233 on both channels, and `getVolume()` returns 0.5. Calling `setVolume(1.5f)` stores 1.0 and brings the stream back to 0.467. `setVolume(-0.2f)` stores 0 and silences the stream without stopping it, so `isPlaying` stays true.

Because the factor now exists, the class comment should say how volume is determined and that the factor applies at once to the tracked stream. The comment on `play` about priority and rate stays accurate. Nothing in `stop`, `pause` or `resume` needs to change, and the comment in `stop` about which flags the service reads remains true.

A test should check four things. First, a fresh manager plays at exactly the stream ratio. Second, `setVolume` during playback calls the pool's `setVolume` with the product of ratio and factor on the current `streamId`. Third, `setVolume` before any play or after `stop` makes no pool call but affects the next `play`. Fourth, values below 0 and above 1 clamp, and NaN throws while leaving the previous factor in place.

@@ -11,7 +11,8 @@
 /**
  * Wraps a SoundPool on the music stream and maps caller ids to loaded sound ids. Only the last
  * stream is tracked, because each play overwrites streamId and stop, pause and resume act on it
- * alone.
+ * alone. Each play uses the music stream volume scaled by a caller-chosen volume factor, and
+ * changing that factor also applies at once to the tracked stream while it plays or is paused.
  */
 public class SoundManager {
 	private SoundPool soundPool;
@@ -22,6 +23,8 @@
 	private int streamId;
 	private boolean playing = false;
 	private boolean stopped = true;
+	// Caller-chosen volume factor in [0, 1], applied on top of the music stream volume
+	private float volumeScale = 1.0f;
 	
 	public SoundManager(Context context, int maxSimultaneousStreams) {
 	    this.context = context;
@@ -52,8 +55,7 @@
 	public void play(int id, int loop) {
 		// An id that was never added yields null, and unboxing it throws NullPointerException.
 		int soundId = soundMap.get(id);
-		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-				/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float volume = effectiveVolume();
 		// Priority 1 at normal rate 1f. SoundPool returns 0 when playback fails.
 		streamId = soundPool.play(soundId, volume, volume, 1, loop, 1f);
 		playing = true;
@@ -102,4 +104,37 @@
 	public boolean isStopped() {
 		return stopped;
 	}
+	
+	/**
+     * Sets the playback volume as a factor of the music stream volume. Values outside [0, 1] are
+     * clamped. A sound that is playing or paused changes at once; later plays use the new value.
+     * @param volume factor from 0 (silent) to 1 (full music stream volume)
+     */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume must be a number");
+		}
+		volumeScale = Math.max(0f, Math.min(1f, volume));
+		// A stopped stream can't be changed; the factor is kept for the next play.
+		if (!stopped) {
+			float effective = effectiveVolume();
+			soundPool.setVolume(streamId, effective, effective);
+		}
+	}
+	
+	/**
+     * Returns the volume factor last set, from 0 (silent) to 1 (full music stream volume)
+     */
+	public float getVolume() {
+		return volumeScale;
+	}
+	
+	/**
+     * Combines the current music stream volume with the caller-chosen volume factor
+     */
+	private float effectiveVolume() {
+		float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume * volumeScale;
+	}
 }
